While the dictionary is being unpacked, the half-written database file already sits at its final path. Anything checking for the dictionary then sees it as present and may open a truncated file. If the app is killed mid-copy, the partial file stays there and blocks every later install. The dictionary should only appear once it is complete.

At present `createDatabase` opens a `FileOutputStream` straight on `dictionary.db` inside the databases folder and copies the zip entry into it in 4096-byte chunks. For the whole copy, `dbExists` already returns true, because it only checks that the file exists. So `getInstance` hands out a helper, and `getArabicWord` may call `getReadableDatabase` on a file that is only partly written. `ReaderActivity` probably relies on `dbExists` to decide whether the dictionary is usable, so it is affected the same way. The catch block deletes the partial file, but only when an exception is thrown inside the process. If the process is killed halfway through, no catch runs. The truncated `dictionary.db` then stays behind, and the `db.exists()` guard makes every later `createDatabase` call return false, so the dictionary can never be repaired.

I want the final name to appear only once the content is complete. The copy goes to a sibling file, `dictionary.db.tmp`, in the same folder. Only after the inner try-with-resources has closed the output stream is that file renamed onto `dictionary.db`. A rename within one directory is effectively atomic on the device filesystem. I considered writing a marker file or checking the size in `dbExists`, but both change what "exists" means for callers. A temporary file keeps `dbExists` and `getInstance` untouched.

A stale temporary file from a killed earlier attempt must not get in the way, so it is deleted before the copy starts. If `renameTo` fails, I log it, remove the temporary file and return false, which keeps the method's failure contract. The catch block now deletes the temporary file instead of `db`. The real file is never touched there, and an existing complete `dictionary.db` is still never overwritten because the early `db.exists()` return stays ahead of all this. The return from inside the outer try still closes the `ZipFile`.

Take an example where the process dies after half the entry is copied. Today `dictionary.db` remains half-sized, `dbExists` returns true, and the next `createDatabase` returns false without copying. With the change, only `dictionary.db.tmp` remains, `dbExists` returns false, and the next call discards the leftover and completes the install. A test should assert that `dbExists` stays false until `createDatabase` returns true, and that a leftover `.tmp` file does not prevent a successful copy after which `getArabicWord("book")` finds its row.

@@ -84,6 +84,12 @@
         if(db.exists())
             return false;
 
+        // The copy goes to a temporary file first, so dbExists and getInstance never see the
+        // dictionary before it is complete. A leftover from an earlier interrupted try is discarded.
+        File tmp = new File(databases, DICTIONARY_DB + ".tmp");
+        if(tmp.exists())
+            tmp.delete();
+
         // The zip file and both streams are closed on every path, a failure included.
         try (ZipFile zipFile = new ZipFile(zippedDb)) {
 
@@ -91,7 +97,7 @@
             // in the catch below.
             ZipEntry entry = zipFile.getEntry("dictionary.sqlite");
             try (InputStream input = zipFile.getInputStream(entry);
-                 OutputStream output = new FileOutputStream(db)) {
+                 OutputStream output = new FileOutputStream(tmp)) {
 
                 byte[] buff = new byte[4096];
                 int len;
@@ -101,10 +107,16 @@
                     output.write(buff, 0, len);
                 }
             }
+            // The output stream is closed by now, so the renamed file holds every byte.
+            if(!tmp.renameTo(db)) {
+                Log.e(TAG, "createDatabase: could not move the copied db into place");
+                tmp.delete();
+                return false;
+            }
         } catch (Exception ex) {
             Log.e(TAG, "doInBackground: error creating db", ex);
-            // A partial file would pass dbExists and block the next try.
-            db.delete();
+            // Only the temporary copy can be partial; the real file is never written here.
+            tmp.delete();
             return false;
         }
         return true;
